Deciding which edit part draws a compartment on a logical IE diagram means reading several separate tables and then a chain of comparisons against particular edit part classes. Whether a compartment may be drawn without a semantic element is therefore stated far from where its view type is registered. We want each compartment's view type, edit part class and element requirement stated together, with every node view resolving as it does today. Note attachments are also recognised only when the type string is the very same object as the constant; any connector whose type has equal text should get the note attachment edit part.

The question this provider answers is simple: given a view, which class draws it? For compartments the answer has two halves today. The constructor puts a class into textCompartmentMap or listCompartmentMap, and getNodeEditPartClass later decides whether that class is really used or whether DefaultCompartmentEditPart takes its place. The second half is written as comparisons on the class that came out of the table, such as returnedClass == IEKeyListItemEditPart.class, so the rule hangs on the class and not on the view type that was registered.

That is awkward to maintain. Somebody who registers another key-like text item has to know that a missing element needs handling further down, and has to extend two conditions there. If they forget, the new item gets its mapped class even with no semantic element behind it, and nothing near the registration warns them. The list compartments follow yet another convention: being in listCompartmentMap at all means the fallback applies when the element is null.

Reading the two branches together, I find exactly three rules. Some items always get their mapped class: the description, the relationship texts, the discriminator name and the diagram name. Some need a semantic element, whatever it is: the entity name and the three list compartments. The key and non-key items need an element too, and it must not be an Entity, because those items stand for attributes. I want those three rules named, and each registration to say which one it follows.

So I replace both compartment tables with one compartmentMap whose values are small CompartmentEntry objects holding the class and its requirement. The entry itself answers getEditPartClass for a given domain element, and getNodeEditPartClass only has to find the entry and ask it. Merging the tables is safe because the text keys, such as IEEntityName and ie.diagram.name, and the list keys, which all start with entity.ie, never coincide. The order in which the two tables are consulted therefore decides nothing.

I consider keeping the maps as they are and adding a set of view types that need an element. That would be a smaller step, but it leaves the registration in one place and the rule in another, which is the problem I am trying to remove. Subclassing an entry per rule is the other possibility, and it is too much machinery for one null check and one type check. Plain int constants suit a class that works with raw maps and raw Class values throughout, and they demand no newer language level than the code already uses.

The first worked example is a view of type IEEntityKey. With a null element, the present code finds IEKeyListItemEditPart in the text table, matches it in the first condition and returns DefaultCompartmentEditPart. With an Entity as element it fails the null test, matches the second condition and again returns DefaultCompartmentEditPart. With an attribute it returns IEKeyListItemEditPart. Under the new code the entry carries NON_ENTITY_REQUIRED, and the three answers are the same, in the same order of checks.

IEEntityName is the case that is easy to get wrong. Its element probably is the Entity itself, and the present second condition deliberately leaves IEEntityNameEditPart out. It therefore gets ELEMENT_REQUIRED and not the stricter rule; otherwise every entity would lose its name. IEEntityDescription, on the other hand, appears in neither condition, so with a null element it still returns IEDescriptionEditPart. I register it with ANY_ELEMENT and resist tidying it into line with its neighbours, since that would alter what is drawn.

The shape table goes as well. It is filled with a single entry under the Entity EClass, and the contained-entity branch reads it back with the same constant key, so the lookup can only ever yield IEEntityEditPart. Returning that class directly says the same thing with less indirection. The containment check on that branch stays: an entity with no container still does not match it. Since the entity test is now needed in the entry and in this branch, I give it a small isEntity helper that uses the same isSuperTypeOf call.

The last branch resolves the semantic element a second time to see whether it is a DataDiagram, although domainElement already holds the result for the same view. I use the variable there. An instanceof test on null is false, so a view without an element still falls through to the null result.

The connector side has an actual fault. getEdgeEditPartClass compares view.getType() with ViewType.NOTEATTACHMENT using ==, which on strings asks whether they are the same object. A view created in this session from the constant passes. A view whose type was read back from a saved diagram probably holds its own string with the same characters, and then the comparison is false and the method returns null, meaning that this provider offers nothing for it.

That is the second worked example. Take a connector with no semantic element whose type is new String(ViewType.NOTEATTACHMENT). Today neither instanceof test matches, the identity test is false and the result is null. If I drop the comparison and simply look the type up in connectionMap, the map compares by equals, finds the entry and returns ERDiagramNoteAttachmentEditPart. The table's only entry is the note attachment, so any other type, including a null one, finds nothing and the method still returns null. Generalizations and relationships are tested first and never reach the table.

I could write NOTEATTACHMENT.equals(view.getType()) and keep the branch. But the branch only guards a lookup that would give the right answer without it, so the guard repeats the table's own key. Letting the table decide fits the rest of the change: what is registered is what is served.

For callers nothing else moves. The public no-argument constructor, which the existing test calls, keeps its form, and both protected methods keep their signatures. The comments that count the maps or speak of the view-type branch would become false, so I bring them up to date, including the summary at the top. The remaining maps without an initializer are labelMap and connectionMap, and each is still assigned in the constructor before any lookup can happen.

A test should pin down the table of outcomes and not the structure. For key and non-key items I would check a null element, an Entity and an attribute; for the entity name, a null element and an Entity; for the description and one relationship text, a null element giving the mapped class; and for each list compartment, a null element giving DefaultCompartmentEditPart and an Entity giving the mapped class. On the connector side, the valuable case is a type string equal to the constant but built separately, beside an unknown type that must still give null.

@@ -1,12 +1,12 @@
 /*
  * Maps notation views on logical diagrams to the edit part classes that draw them. The constructor
- * fills five lookup tables, keyed by view type string, by the entity EClass, or by the
- * note-attachment view type. getNodeEditPartClass first rejects views that are not on a logical
- * data diagram. It then tries list compartments, text compartments, labels, contained entities,
- * generalization sets and diagram notes, in that order. It falls back to
- * DefaultCompartmentEditPart when the semantic element is missing or unsuitable.
- * getEdgeEditPartClass chooses edges by the type of the semantic element. A null result from
- * either method means this provider offers no edit part for the view.
+ * fills three lookup tables, for compartments, labels and connections, all keyed by view type
+ * string. A compartment entry also states what it requires of the semantic element, and falls back
+ * to DefaultCompartmentEditPart when the element is missing or unsuitable. getNodeEditPartClass
+ * first rejects views that are not on a logical data diagram. It then tries compartments, labels,
+ * contained entities, generalization sets and diagram notes, in that order. getEdgeEditPartClass
+ * chooses edges by the type of the semantic element, then by view type. A null result from either
+ * method means this provider offers no edit part for the view.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.providers;
 
@@ -68,28 +68,38 @@
 	private static final ContainmentService containment =
 			RDBCorePlugin.getDefault().getContainmentService();
 
+	/** The mapped class is always used, even when the view has no semantic element. */
+	private static final int ANY_ELEMENT = 0;
+
+	/** The mapped class is used only when the view has a semantic element. */
+	private static final int ELEMENT_REQUIRED = 1;
+
+	/** The mapped class is used only when the view has a semantic element that is not an Entity. */
+	private static final int NON_ENTITY_REQUIRED = 2;
+
 	/**
 	 * Constructor
 	 */
 	public IEEditPartProvider() {
-		// textCompartmentMap can be filled here because field initializers run before the
+		// compartmentMap can be filled here because field initializers run before the
 		// constructor body, even though the field is declared further down.
-		textCompartmentMap.put("IEEntityName",IEEntityNameEditPart.class);
-		textCompartmentMap.put("IEEntityKey",IEKeyListItemEditPart.class);
-		textCompartmentMap.put("IEEntityNonKey",IENonKeyListItemEditPart.class);
-		textCompartmentMap.put("IEEntityDescription",IEDescriptionEditPart.class);
-		textCompartmentMap.put("IERelationship.name",ERFKRelationshipNameCompartmentEditPart.class);
-		textCompartmentMap.put("IERelationship.ri",ERFKRINameEditPart.class);
+		compartmentMap.put("IEEntityName",new CompartmentEntry(IEEntityNameEditPart.class,ELEMENT_REQUIRED));
+		// Key and non-key items stand for attributes, so an Entity is no suitable element.
+		compartmentMap.put("IEEntityKey",new CompartmentEntry(IEKeyListItemEditPart.class,NON_ENTITY_REQUIRED));
+		compartmentMap.put("IEEntityNonKey",new CompartmentEntry(IENonKeyListItemEditPart.class,NON_ENTITY_REQUIRED));
+		compartmentMap.put("IEEntityDescription",new CompartmentEntry(IEDescriptionEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("IERelationship.name",new CompartmentEntry(ERFKRelationshipNameCompartmentEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("IERelationship.ri",new CompartmentEntry(ERFKRINameEditPart.class,ANY_ELEMENT));
 		// The child and parent role names share one edit part class; only the view type string
 		// tells them apart.
-		textCompartmentMap.put("IERelationship.childname",ERFKRoleNameEditPart.class);
-		textCompartmentMap.put("IERelationship.parentname",ERFKRoleNameEditPart.class);
-		textCompartmentMap.put("IEDiscriminator.name",IEDiscriminatorNameEditPart.class);
-	textCompartmentMap.put("ie.diagram.name",ERDiagramNameEditPart.class);
-		textCompartmentMap.put("IERelationship.childcardinalityname",IERelationshipCardinalityNameEditPart.class);
-		
-		// The other four maps have no initializer, so they are null until assigned here, and
-		// getNodeEditPartClass relies on all of them being set.
+		compartmentMap.put("IERelationship.childname",new CompartmentEntry(ERFKRoleNameEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("IERelationship.parentname",new CompartmentEntry(ERFKRoleNameEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("IEDiscriminator.name",new CompartmentEntry(IEDiscriminatorNameEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("ie.diagram.name",new CompartmentEntry(ERDiagramNameEditPart.class,ANY_ELEMENT));
+		compartmentMap.put("IERelationship.childcardinalityname",new CompartmentEntry(IERelationshipCardinalityNameEditPart.class,ANY_ELEMENT));
+		
+		// labelMap and connectionMap have no initializer, so they are null until assigned here, and
+		// the lookup methods rely on them being set.
 		labelMap= new HashMap();
 		labelMap.put("relationship.ie.discriminator",IEDiscriminatorLabelEditPart.class);
 		labelMap.put("relationship.ie.name",IERelationshipNameLabelEditPart.class);
@@ -98,15 +108,10 @@
 		labelMap.put("relationship.ie.ri",IERIEditPart.class);
 		labelMap.put("relationship.ie.child.cardinality.name",IEChildCardinalityEditPart.class);
 
-		listCompartmentMap = new HashMap();
-		listCompartmentMap.put("entity.ie.key.compartment",IEKeyListCompartmentEditPart.class);
-		listCompartmentMap.put("entity.ie.nonkey.compartment",IENonKeyListCompartmentEditPart.class);
-		listCompartmentMap.put("entity.ie.description.compartment",IEDescriptionCompartmentEditPart.class);
-
-		shapeMap = new HashMap();
-		// Keyed by the Entity EClass rather than a string; it is read only in the contained-entity
-		// branch of getNodeEditPartClass.
-		shapeMap.put(LogicalDataModelPackage.eINSTANCE.getEntity(),IEEntityEditPart.class);
+		// A list compartment with no semantic element still gets the default part, so it can be shown.
+		compartmentMap.put("entity.ie.key.compartment",new CompartmentEntry(IEKeyListCompartmentEditPart.class,ELEMENT_REQUIRED));
+		compartmentMap.put("entity.ie.nonkey.compartment",new CompartmentEntry(IENonKeyListCompartmentEditPart.class,ELEMENT_REQUIRED));
+		compartmentMap.put("entity.ie.description.compartment",new CompartmentEntry(IEDescriptionCompartmentEditPart.class,ELEMENT_REQUIRED));
 
 		connectionMap=new HashMap();
 		// Holds the only entry that getEdgeEditPartClass reads from this map.
@@ -115,10 +120,9 @@
 		
 	}
 
-	private Map textCompartmentMap = new HashMap();
+	/** Maps a view type string to its CompartmentEntry. */
+	private Map compartmentMap = new HashMap();
 	private Map labelMap;
-	private Map listCompartmentMap;
-	private Map shapeMap;
 	private Map connectionMap;
 	
 	
@@ -127,19 +131,18 @@
 	 */
 	protected Class getEdgeEditPartClass(View view) {
 		
-		// Null when the view has no semantic element, which sends the lookup to the view-type
-		// branch.
+		// Null when the view has no semantic element, which leaves the choice to the view type.
 		EObject domainElement =  ViewUtil.resolveSemanticElement(view);
 		
 		if(domainElement != null && domainElement instanceof Generalization){
 			return IEGeneralizationEditPart.class;
 		}else if(domainElement != null && domainElement instanceof Relationship){
 				return IERelationshipEditPart.class;
-		}else if(view.getType() == ViewType.NOTEATTACHMENT){
-				return (Class)connectionMap.get(view.getType());
-		}
-		// Any other edge gets no edit part from this provider.
-		return null;
+		}
+		// The map compares type strings by content, so a note attachment is found even when its type
+		// is not the constant itself. Any other edge has no entry and gets no edit part from this
+		// provider.
+		return (Class)connectionMap.get(view.getType());
 	}
 	
 	
@@ -157,56 +160,69 @@
 		}
 		
 		
-		// May be null; several branches below choose a different class when it is.
+		// May be null; some compartment entries choose a different class when it is.
 		EObject domainElement =  ViewUtil.resolveSemanticElement(primaryView);
 		
 		
 		Class returnedClass=null;
 		String type=primaryView.getType();
 		
-		// List compartments are checked first, and a compartment with no semantic element still
-		// gets DefaultCompartmentEditPart instead of null, so it can be shown.
-		if((returnedClass = (Class) listCompartmentMap.get(type))!=null)
-		{
-			if (domainElement == null) {
-				return DefaultCompartmentEditPart.class;
-			}
-			return returnedClass;
-		}if((returnedClass = (Class) textCompartmentMap.get(type))!=null)
-		{
-			// Key, non-key and entity-name items with no element fall back to the default part,
-			// e.g. an "IEEntityKey" view with no element; key and non-key items whose element is
-			// an Entity rather than an attribute also fall back. Description, relationship and
-			// discriminator text items always get their mapped class.
-			if (domainElement == null && (
-				returnedClass == IEKeyListItemEditPart.class || 
-				returnedClass == IENonKeyListItemEditPart.class || 
-				returnedClass == IEEntityNameEditPart.class)) {
-				return DefaultCompartmentEditPart.class;
-			}
-			else if (domainElement != null && LogicalDataModelPackage.eINSTANCE.getEntity().isSuperTypeOf(domainElement.eClass()) && 
-						(returnedClass == IEKeyListItemEditPart.class || returnedClass == IENonKeyListItemEditPart.class))
-				return DefaultCompartmentEditPart.class;
-				
-			return returnedClass;
+		// List and text compartments are checked first; the entry itself decides between its mapped
+		// class and the default part.
+		CompartmentEntry compartment = (CompartmentEntry) compartmentMap.get(type);
+		if(compartment!=null)
+		{
+			return compartment.getEditPartClass(domainElement);
 		}else if((returnedClass = (Class) labelMap.get(type))!=null)
 		{
 			// Label views get their mapped class whether or not a semantic element exists.
 			return returnedClass;
-		}else if(domainElement!=null && LogicalDataModelPackage.eINSTANCE.getEntity().isSuperTypeOf(domainElement.eClass()) && 
-				containment.getContainer(domainElement)!=null )
-		{
-			return (Class) shapeMap.get(LogicalDataModelPackage.eINSTANCE.getEntity());
+		}else if(domainElement!=null && isEntity(domainElement) && containment.getContainer(domainElement)!=null )
+		{
+			return IEEntityEditPart.class;
 		}else if(domainElement!=null && domainElement instanceof GeneralizationSet )
 		{
 			// A GeneralizationSet is drawn with the discriminator label class, reused from the
 			// label table.
 			return (Class) labelMap.get("relationship.ie.discriminator");
-		}else if(ViewUtil.resolveSemanticElement(primaryView) instanceof DataDiagram){
+		}else if(domainElement instanceof DataDiagram){
 			return ERDiagramNoteEditPart.class;
 		}
 		
 		// Views matched by none of the branches get no edit part from this provider.
 		return null;
 	}
+
+	private static boolean isEntity(EObject domainElement) {
+		return LogicalDataModelPackage.eINSTANCE.getEntity().isSuperTypeOf(domainElement.eClass());
+	}
+
+	/**
+	 * The edit part class of one compartment view type, together with what that class requires of
+	 * the semantic element.
+	 */
+	private static class CompartmentEntry {
+
+		private final Class editPartClass;
+		private final int requirement;
+
+		CompartmentEntry(Class editPartClass, int requirement) {
+			this.editPartClass = editPartClass;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * Returns the mapped class, or DefaultCompartmentEditPart when the element, which may be
+		 * null, does not meet the requirement.
+		 */
+		Class getEditPartClass(EObject domainElement) {
+			if (requirement != ANY_ELEMENT && domainElement == null) {
+				return DefaultCompartmentEditPart.class;
+			}
+			if (requirement == NON_ENTITY_REQUIRED && isEntity(domainElement)) {
+				return DefaultCompartmentEditPart.class;
+			}
+			return editPartClass;
+		}
+	}
 }
